The remaining-amount dialog shows the order's total price and the amount already paid, but never the amount still owed. To decide on a new remaining amount, the lawyer has to subtract the two in their head. The input box also always starts empty.

The dialog should show the outstanding balance (total minus paid, never below zero) as a third line in the same style. It should also start the input with that figure, so a small correction needs only a small edit. If either amount is missing or not a number, the dialog should behave exactly as it does today.

At present `setData` stores the order and builds an HTML snippet with two `%s` slots. It fills them with `mData.getCost()` and `mData.getSumCost()` and hands the result through `Html.fromHtml` to `tv_price_info`. The text field `et_rest_money` is never touched there, so it opens empty. The confirm handler rejects only an empty field and otherwise passes the raw text to `Callback.onConfirm`. The figure the user most needs for choosing a remaining amount is what is still outstanding, and the dialog neither shows nor suggests it.

I don't know the exact types of `getCost()` and `getSumCost()`. The format string treats them with `%s`, so they could be strings, boxed numbers or primitives. To compute a difference without depending on that, I turn each into text with `String.valueOf`, trim it and parse it into a `BigDecimal`. `String.valueOf` compiles for a primitive, a boxed value or a `String` alike. A null object becomes the text "null", which fails to parse and so falls into the same path as any other non-number. `BigDecimal` keeps money exact, unlike subtracting doubles, and `toPlainString` avoids scientific notation in the output.

The arithmetic goes into a small private static helper that returns the balance, or null when either side is not a number. That keeps `setData` readable and makes "cannot compute" an explicit case. If paid exceeds total, the raw difference is negative. A negative remaining amount makes no sense to pre-fill, so the helper clamps it to zero.

When a balance is available, `setData` appends a `<br>` and a third line reading 未支付 followed by the amount in the same red highlight and the 元 unit in grey. This mirrors the two existing lines. It also writes the balance into `et_rest_money`. When no balance can be computed, the tip string stays exactly as today and the field is left as it is, so existing orders with odd data render the same as before.

Pre-filling only helps if replacing the value is easy. So in `init`, right after the field is looked up, I call `setSelectAllOnFocus(true)` on it. Tapping the field then selects the suggested balance, and typing a new figure replaces it in one go. Editing it in place still works as usual.

Take cost 5000 and paid 2000. Today the dialog shows two lines, 5000 and 2000, and an empty field. Confirming without typing shows the "金额不能为空" toast. Afterwards the dialog shows a third line with 3000, the field contains "3000", and confirming immediately calls `onConfirm("3000")`. Take cost "5000.00" and paid "5500.00". The difference is negative, so the line shows 0 and the field holds "0". If cost comes back null, parsing fails, the helper returns null, and both the text and the field look exactly as they do now.

The caller-visible difference is that confirmation with an untouched field no longer triggers the empty-amount toast whenever a balance was computed. Instead it submits the suggested balance. The caller creates a fresh dialog, calls `setData(mData)` and sets a `RestMoneyDialogModify.Callback`. That code keeps compiling, and its callback still receives whatever string is in the field. The public constructors, `setData`, `setCallback` and `Callback` stay unchanged. The empty check and the dismiss-before-notify order in the click handler stay as they are.

I considered validating the typed amount against the balance, for example refusing a number larger than what is owed. I don't know the business rule for remaining amounts, and the raising case may be legitimate, so tightening validation would be a different change. Showing and suggesting the figure is purely additive. I also considered putting the balance only into the hint text. But a hint disappears as soon as the user types, and it can't be confirmed as-is, which loses the convenience.

The class header currently says the dialog shows the total and the amount paid, so I extend it to mention the balance line and the pre-fill. The comment in `setData` about `Html.fromHtml` handling "the line break" becomes plural. The comment on `mData` stays true, since only `setData` reads the field and it merely passes it on to the helper. The only new import is `java.math.BigDecimal`.

A test should cover four cases. First, 5000 and 2000 give a third line containing 3000 and a field holding "3000". Second, a paid amount above the total yields 0 rather than a negative number. Third, a null or non-numeric cost leaves the rendered text identical to the two-line version and the field empty. Fourth, confirming the pre-filled value delivers that exact string to the callback after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Asks for a remaining amount for an order, showing the order's total and the amount already paid
- * as colored text, and passes the entry to a Callback. The single-argument constructor builds the
- * views, and setData fills in the summary before the dialog is shown.
+ * as colored text, and passes the entry to a Callback. When both amounts are numbers it also shows
+ * the unpaid balance (total minus paid, never below zero) and pre-fills the input with it. The
+ * single-argument constructor builds the views, and setData fills in the summary before the dialog
+ * is shown.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.base.BaseActivity;
@@ -52,6 +56,8 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_rest_money_modify, null);
         tv_price_info = (TextView)layout.findViewById(R.id.tv_price_info);
         et_rest_money = (EditText)layout.findViewById(R.id.et_rest_money);
+        // Selects the pre-filled balance on focus, so typing a new amount replaces it in one go.
+        et_rest_money.setSelectAllOnFocus(true);
         btn_confirm = (Button)layout.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +93,33 @@
         // 2000 produce a total line showing 5000 and a paid line showing 2000 in the highlight
         // color, each followed by the unit.
         tip = String.format(tip, mData.getCost(), mData.getSumCost());
-        // Html.fromHtml turns the font tags and the line break into styled text for the TextView.
+        // When both amounts are numbers, a third line shows what is still unpaid and the input
+        // starts from that figure. Otherwise the text and the input stay as they were.
+        BigDecimal unpaid = getUnpaid(mData);
+        if(unpaid != null) {
+            String balance = unpaid.toPlainString();
+            tip += String.format(
+                "<br><font color='#333333'>未支付&nbsp;&nbsp;</font>"
+                +"<font color='#DC143C'>%s</font><font color='#333333'>元</font>", balance);
+            et_rest_money.setText(balance);
+        }
+        // Html.fromHtml turns the font tags and the line breaks into styled text for the TextView.
         tv_price_info.setText(Html.fromHtml(tip));
+    }
+    
+    /**
+     * Works out what is still owed on the order, total minus paid, never below zero. Returns null
+     * when either amount is missing or is not a number.
+     */
+    private static BigDecimal getUnpaid(AppOrderViewVo data) {
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(data.getCost()).trim());
+            BigDecimal paid = new BigDecimal(String.valueOf(data.getSumCost()).trim());
+            BigDecimal unpaid = cost.subtract(paid);
+            return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public interface Callback {
